Pressing proceed on the big winnability terms screen starts a new prize check every time, even while an earlier one is still running. An impatient double tap can therefore run the check twice, record it twice in analytics and yield two competing outcomes. Only one check should be in progress at a time, with extra presses ignored until it ends. After that, proceeding must work again, including after a failure.

`onProceedWithBigWinnability` calls `launchWithProgress` unconditionally, and the block it passes logs a `BigWinnabilityCheck` event and then goes on to the check itself. Nothing in the handler remembers that an earlier block is still active. The progress indicator behind `launchWithProgress` probably discourages a second tap, but this class should not depend on how quickly an overlay appears. A prize check is a poor thing to repeat by accident, because two runs may well disagree and the later result could then replace a win the user was about to see.

I want the view model itself to hold the rule, so I keep a private `isPrizeCheckRunning` flag and put the launching into a small helper, `launchPrizeCheck`. The helper returns at once when the flag is set. Otherwise it sets the flag, starts `launchWithProgress` and clears the flag in a `finally` block. The handler then only swaps the function it calls, and its body stays as it is. I considered clearing the flag in the outcome callbacks, but an exception that bypasses them would leave the button dead for as long as the view model lives. Queueing the second press is no better, since it would still run the check twice.

The order of operations matters. The flag has to be set before the launch and not inside the coroutine, because two clicks could both get past the test if the coroutine is dispatched later. Clearing it happens inside the coroutine, whose thread is decided by `launchWithProgress`, so I mark the flag `@Volatile`. Clicks presumably all arrive on the main thread, so the test and the set need no further locking. If the coroutine is cancelled before its body begins, the `finally` block does not run. That should only happen when the view model is being cleared, and then the flag no longer matters.

Take two presses in quick succession, the second while the first check is still waiting for its result. Today both reach `launchWithProgress`, so two `BigWinnabilityCheck` events are logged and two checks start. With the flag, the first press turns `isPrizeCheckRunning` from false to true, and the second finds it true and returns, which leaves one event and one check. If the first check throws, the flag returns to false and the exception still propagates as before, so a third press starts a fresh check. `BigWinnabilityTermsFragment` obtains this class through `viewModels()`, so the flag also survives a rotation in the middle of a check.

A test should hold the outcome use case suspended, invoke the proceed callback twice and expect a single call. It should then let the check finish, invoke the callback again and expect a second call. A further case should make the use case fail and confirm that proceeding is possible afterwards. I still have to confirm that the use case suspends until its outcome has been delivered, because the flag covers only the lifetime of that block.

@@ -66,6 +66,13 @@
     private val _sideEffects = MutableStateFlow(BigWinnabilitySideEffects())
     val sideEffects: StateFlow<BigWinnabilitySideEffects> = _sideEffects.asStateFlow()
 
+    /**
+     * True from the moment a prize check is accepted until its coroutine ends. Volatile because
+     * that coroutine may end on a different thread from the one that handles the clicks.
+     */
+    @Volatile
+    private var isPrizeCheckRunning = false
+
     init {
         observeStoreStatus()
     }
@@ -109,8 +116,26 @@
         _sideEffects.value.navigateToTerms.value = R.string.bigWinnability_screen_terms_details
     }
 
+    /**
+     * Runs [check] with progress, unless an earlier check is still running. In that case the
+     * request is dropped, not queued, so one outcome can never compete with another.
+     */
+    private fun launchPrizeCheck(check: suspend () -> Unit) {
+        if (isPrizeCheckRunning) return
+        // Set before launching, so a second click is dropped even if the coroutine starts later.
+        isPrizeCheckRunning = true
+        launchWithProgress {
+            try {
+                check()
+            } finally {
+                // Also reached when the check throws, so the user can try again.
+                isPrizeCheckRunning = false
+            }
+        }
+    }
+
     private fun onProceedWithBigWinnability() {
-        launchWithProgress {
+        launchPrizeCheck {
             // logEvent launches separately, so the check below starts without waiting for logging.
             logEvent(BigWinnabilityCheck())
             // On a win, a missing metadata value makes "amount" null in the bundle. Win and loss
